When a post with several photos is sent, all photos upload at once. If one fails, the progress dialog closes while the others keep running. If the user then removes a photo, later results can land on the wrong grid entry, crash the screen, or send the post without another tap.

Photos should upload one after another in grid order, with a progress count. The first failure should end the attempt and say which photo failed, and sending again should resume there. While photos upload, a second send and photo changes are refused. Leaving the screen abandons the post.

The present submit path treats the photos as a batch. doPostImg walks m_photoitems, starts a request for every photo entry without "url", and passes along k, the entry's index at that moment. Each success goes through getPhotoUpload, which stores the result at that index and posts UPLOADIMG_FLAG. doSendPostImages then rescans the grid and either sends the post or shows a toast saying the upload is in progress. Nothing in those lines records that a submit is running or that one has ended.

That is harmless while every request succeeds and nobody touches the grid. The trouble starts with the first failure. The failure branches show a toast, re-enable the body editor and hide the dialog, so the screen looks idle again. The other requests are still running, though, and each still holds the index it was given at the start. Tapping a photo removes it from the list, so those indexes can go stale while the requests are in flight.

Take three photos A, B and C at indexes 0, 1 and 2, with the add tile at 3. B fails, the dialog goes away, and the user removes A. When C's response arrives, getPhotoUpload reads index 2, which is now the add tile, so the tile gets C's "url" and C has none. If the user removes both A and B instead, the list has only C and the tile, and reading index 2 throws an index error inside the callback.

There is a quieter variant that worries me more. B fails while A is still uploading and C is already done, and the user removes B and pauses to think. A's result lands correctly at index 0, the completeness check finds "url" on both remaining photos, and doSendPostImages calls sendPost. The post goes out without the user asking for it again. The intUpFlag guard does not help, because it only stops a second hand-over, not an unwanted first one.

The root cause is therefore twofold: results are addressed by position, and a failed attempt does not stop its own remaining work. Addressing results by entry would cure the wrong-slot and index problems, but not the self-sending post. For that I would also need an attempt number, or a way to cancel the siblings. I want a shape where a failed attempt has nothing left in flight at all.

Uploading one photo at a time gives me that. doPostImg looks for the first photo entry without "url", remembers it in uploadingItem and uploads only that one. A success puts the descriptor on that same map and calls doPostImg again. When no entry lacks "url", it clears uploadingItem and goes to doSendPostImages. A failure clears uploadingItem and stops, so the next photo is never started and no late callback can move the submit forward.

I rescan the grid at each step rather than build a queue up front. The "url" key is already the record of what is finished, so a separate list could only drift away from it. The rescan also gives resumption for free: after a failure on the second of three photos, the first keeps its descriptor and the next send begins at the second. If the post request itself fails after all uploads, the next send finds nothing to upload and goes straight to the post, as it does today by way of the message.

With A, B and C and a failure on B, the new lines show 1/3, then 2/3, then a message that photo 2 failed, with the library's text appended when the failure comes from the request and there is any. C is not attempted. If the user now removes A and sends again, B is the first entry without a result, and the count starts at 1/2. Each result lands on its own map however the list has shifted, because no index travels with the request.

The price is time. Several uploads in parallel may finish sooner than the same uploads in a row, at least on a good connection. I accept that, since a post holds few photos, they are already recompressed, and the user now sees a count that moves. The failure message also becomes more useful: naming the position tells the user which photo to remove if it keeps failing, whereas the current text does not say which one went wrong.

While uploadingItem is set, I refuse anything that would disturb the run. checkSubmit returns early and repeats the progress toast, so a second tap cannot start a rival chain. doOperatePhoto does the same for both the add tile and the photo tiles, since removing a photo deletes the very file being uploaded. The dialog probably blocks most of those taps already, but I would rather not depend on whether it can be dismissed.

Leaving the screen needs its own answer. onDestroy deletes the temporary files, so a chain that carried on would soon be uploading files that are gone. onDestroy now clears uploadingItem, and both callbacks first check that their entry is still the current one and that the activity is not finishing. The second check matters because onDestroy can run some time after the user goes back, and a last success arriving in that gap must not send the post.

With the steps calling each other directly, the UPLOADIMG_FLAG message has no job left, so the constant and its case in the handler go. The direct call is safe because the upload callbacks already touch views today, which means they are delivered on the main thread. doSendPostImages loses its search for unfinished photos, as it is only reached when all of them are done. I keep intUpFlag there, because a tap during the post request itself still arrives at that method, and uploadingItem is null by then.

What the server receives should not move. Each photo still goes out through sendPhotoUpload with the same form fields, the descriptors are still collected in grid order into the same JSON array, and title and body are still read when the last upload is done. The other screens that open this one do so with a plain Intent, so nothing changes for them. The comments that describe parallel uploads, the message and the old purpose of intUpFlag have to be corrected along with the code.

A test should hold the upload responses under its control and pin down the order: one request outstanding at a time, in grid order, and one post after the last success. It should then fail the second of three, expect exactly one message naming photo 2 and no third request, remove the first photo, send again, and expect the run to start with the photo that failed. Further cases are a tap on send or on a photo tile during an upload, which must change nothing, and a success delivered after the screen is finishing, which must not produce a post.

@@ -1,12 +1,12 @@
 /*
  * Runs a screen for composing a circle post with a title, a body, up to nine photos and an
  * optional location, and submits it. Picked or camera photos are copied into an external-storage
- * folder and recompressed to JPEG of at most about 500 KB. On submit each compressed photo without
- * an upload result is posted to an image servlet, and each response is stored back into its entry
- * in m_photoitems. Once every photo has one, the signed post form is sent, the returned post is
- * cached in the local database, and the screen finishes. Callbacks from the grid adapter, the
- * picker popup and the network code all meet in the Handler, which sequences uploads and the final
- * submit.
+ * folder and recompressed to JPEG of at most about 500 KB. On submit the compressed photos without
+ * an upload result are posted to an image servlet one at a time, in grid order, and each response
+ * is stored back into its entry in m_photoitems. The first failure ends the submit, and the next
+ * submit resumes at that photo. Once every photo has a result, the signed post form is sent, the
+ * returned post is cached in the local database, and the screen finishes. Messages from the grid
+ * adapter, the picker popup and the post request meet in the Handler.
  */
 package com.obrenia.yongpai.activity.interactnew;
 
@@ -112,13 +112,12 @@
 	private final int LOCATION_NEAR_FLAG = 100;
 
 	/**
-	 * PHOTO_FLAG, UPLOADIMG_FLAG, SUBMIT_FLAG, PICK_IMAGE_DIALOG_FLAG, CLOSE_POPUPWINDOW,
+	 * PHOTO_FLAG, SUBMIT_FLAG, PICK_IMAGE_DIALOG_FLAG, CLOSE_POPUPWINDOW,
 	 * SUBMIT_OK and SUBMIT_CACHE_OK are Handler message types. SELECT_IMG_FLAG, TAKE_PHOTO and
 	 * LOCATION_NEAR_FLAG are activity request codes, so the values must stay distinct within each
 	 * group.
 	 */
 	private final int PHOTO_FLAG = 3;
-	private final int UPLOADIMG_FLAG = 4;
 	private final int SELECT_IMG_FLAG = 10;
 	private final int SUBMIT_FLAG = 12;
 	private final int PICK_IMAGE_DIALOG_FLAG = 13;
@@ -129,10 +128,18 @@
 	protected boolean bsubmitFlag = false;
 
 	/**
-	 * Becomes 1 when doSendPostImages hands off to sendPost, so later UPLOADIMG_FLAG messages
-	 * cannot send the post twice. It is reset to 0 on empty content or when the request is closed.
+	 * Becomes 1 when doSendPostImages hands off to sendPost, so submitting again while the post
+	 * request is running cannot send the post twice. It is reset to 0 on empty content or when the
+	 * request is closed.
 	 */
 	private int intUpFlag = 0;
+
+	/**
+	 * The entry of m_photoitems whose upload is running, or null when there is none. At most one
+	 * upload runs at a time. While it is set, submitting again and changing the photos are
+	 * refused.
+	 */
+	private Map<String, Object> uploadingItem = null;
 
 	private String circleId;
 
@@ -301,6 +308,12 @@
 	 * trimmed text.
 	 */
 	private void checkSubmit() {
+		// The running submit goes on by itself when the current photo is done.
+		if (uploadingItem != null) {
+			showUploadProgress();
+			return;
+		}
+
 		String content = et_post_content.getText().toString().trim();
 
 		if (et_post_content.getText() == null || et_post_content.getText().length() == 0) {
@@ -325,37 +338,50 @@
 	}
 
 	/**
-	 * Starts one upload per photo entry still lacking "url". Each success posts UPLOADIMG_FLAG,
-	 * and doSendPostImages decides when all have finished.
+	 * Uploads the first photo entry, in grid order, that still lacks "url". Each success calls
+	 * this method again for the next one.
 	 */
 	private void doPostImg() {
-		boolean isImgUpload = false;
-		int k = 0;
+		uploadingItem = null;
 		for (Map<String, Object> mInfo : m_photoitems) {
-			if ("photo".equals(mInfo.get("flag"))) {
-				if (!mInfo.containsKey("url")) {
-					sendPhotoUpload(k, (String) mInfo.get("img"));
-					isImgUpload = true;
-				}
-			}
-			// k counts every entry, including non-photo ones, so it equals the entry's index in
-			// m_photoitems, which getPhotoUpload uses to store the result.
-			k++;
-		}
-		// If every photo already has "url", for example on a second submit after a failed post,
-		// the post is sent straight away through the same message path.
-		if (!isImgUpload) {
-			Message msg = new Message();
-			msg.what = UPLOADIMG_FLAG;
-			handler.sendMessage(msg);
-		}
+			if ("photo".equals(mInfo.get("flag")) && !mInfo.containsKey("url")) {
+				uploadingItem = mInfo;
+				break;
+			}
+		}
+		// Every photo has "url" after the last upload, and also on a second submit after a failed
+		// post; in both cases the post is sent straight away.
+		if (uploadingItem == null) {
+			doSendPostImages();
+		} else {
+			showUploadProgress();
+			sendPhotoUpload(uploadingItem, (String) uploadingItem.get("img"));
+		}
+	}
+
+	/**
+	 * Shows which photo is being uploaded, for example "2/3". The add tile is the last entry, so
+	 * it is left out of the total.
+	 */
+	private void showUploadProgress() {
+		int number = m_photoitems.indexOf(uploadingItem) + 1;
+		int total = m_photoitems.size() - 1;
+		ToastUtils.showMessage(InteractWritePostActivity.this, "上传图片中... " + number + "/" + total);
+	}
+
+	/**
+	 * False once the user has left the screen, when an upload result must no longer lead to
+	 * another upload or to the post being sent.
+	 */
+	private boolean isUploadCurrent(Map<String, Object> item) {
+		return uploadingItem == item && !isFinishing();
 	}
 
 	/**
 	 * Posts one image file as multipart field "images". On success, the first returned image
-	 * descriptor goes to getPhotoUpload for entry i.
-	 */
-	private void sendPhotoUpload(final int i, String srcpath) {
+	 * descriptor goes to getPhotoUpload for the given entry; any failure goes to failPhotoUpload.
+	 */
+	private void sendPhotoUpload(final Map<String, Object> item, String srcpath) {
 		RequestParams params = new RequestParams("UTF-8");
 		String originalURL = "http://203.0.113.10:8080/ImageServer1/servlet/UploadFile";
 		File file = new File(srcpath);
@@ -372,78 +398,74 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (!isUploadCurrent(item)) {
+					return;
+				}
 				FileUploadNewJson mFileUploadJson = new Gson().fromJson(info.result, FileUploadNewJson.class);
 				// Any message other than "ok", or an empty image list, counts as failure and
-				// re-enables the body editor.
+				// ends the submit.
 				if (mFileUploadJson.getMessage().equals("ok")) {
 					List<FileUploadNewBean> list_upfile = mFileUploadJson.getImages();
 					if (list_upfile != null && list_upfile.size() > 0) {
-						getPhotoUpload(i, list_upfile.get(0));
+						getPhotoUpload(item, list_upfile.get(0));
 					} else {
-						ToastUtils.showMessage(InteractWritePostActivity.this, "上传图片失败");
-						et_post_content.setEnabled(true);
-						bsubmitFlag = false;
-						pd.hide();
+						failPhotoUpload(item, null);
 					}
 				} else {
-					ToastUtils.showMessage(InteractWritePostActivity.this, "上传图片失败");
-					et_post_content.setEnabled(true);
-					bsubmitFlag = false;
-					pd.hide();
+					failPhotoUpload(item, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.showMessage(InteractWritePostActivity.this, msg);
-				et_post_content.setEnabled(true);
-				bsubmitFlag = false;
-				pd.hide();
+				if (isUploadCurrent(item)) {
+					failPhotoUpload(item, msg);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Records the upload result on the entry at index and triggers the completeness check. Relies
-	 * on the entry still being at the index it had when the upload started.
-	 */
-	private void getPhotoUpload(int index, FileUploadNewBean info) {
-		Map<String, Object> mInfo = m_photoitems.get(index);
-		mInfo.put("url", info);
-		Message msg = new Message();
-		msg.what = UPLOADIMG_FLAG;
-		handler.sendMessage(msg);
-	}
-
-	/**
-	 * Runs after each upload. With three photos, the first two callbacks find an entry without
-	 * "url", show the in-progress toast and stop. The third finds all three and sends the post
-	 * with their descriptors as a JSON array in grid order.
+	 * Records the upload result on its entry and goes on with the next photo.
+	 */
+	private void getPhotoUpload(Map<String, Object> item, FileUploadNewBean info) {
+		item.put("url", info);
+		doPostImg();
+	}
+
+	/**
+	 * Ends the submit at the photo that failed and names it by its place in the grid. Photos
+	 * uploaded before it keep their "url", so the next submit resumes here. reason may be null.
+	 */
+	private void failPhotoUpload(Map<String, Object> item, String reason) {
+		String message = "第" + (m_photoitems.indexOf(item) + 1) + "张图片上传失败";
+		if (!StringUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		uploadingItem = null;
+		ToastUtils.showMessage(InteractWritePostActivity.this, message);
+		et_post_content.setEnabled(true);
+		bsubmitFlag = false;
+		pd.hide();
+	}
+
+	/**
+	 * Runs once every photo has "url" and sends the post with their descriptors as a JSON array in
+	 * grid order.
 	 */
 	private void doSendPostImages() {
 		String content = et_post_content.getText().toString().trim();
 		List<FileUploadNewBean> ImgsList = new ArrayList<FileUploadNewBean>();
-		boolean isImgUpload_ok = true;
 		for (Map<String, Object> mInfo : m_photoitems) {
 			if ("photo".equals(mInfo.get("flag"))) {
-				if (mInfo.containsKey("url")) {
-					FileUploadNewBean info = (FileUploadNewBean) mInfo.get("url");
-					ImgsList.add(info);
-				} else {
-					isImgUpload_ok = false;
-					break;
-				}
-			}
-		}
-		if (isImgUpload_ok) {
-			String imgsjson = new Gson().toJson(ImgsList);
-			// Guard so that only one of possibly several completion messages reaches sendPost.
-			if (intUpFlag == 0) {
-				intUpFlag = 1;
-				sendPost(content, et_post_title.getText().toString().trim(), imgsjson);
-			}
-		} else {
-			ToastUtils.showMessage(InteractWritePostActivity.this, "上传图片中...");
+				ImgsList.add((FileUploadNewBean) mInfo.get("url"));
+			}
+		}
+		String imgsjson = new Gson().toJson(ImgsList);
+		// Guard so that a submit repeated while the post request is running stops here.
+		if (intUpFlag == 0) {
+			intUpFlag = 1;
+			sendPost(content, et_post_title.getText().toString().trim(), imgsjson);
 		}
 	}
 
@@ -665,9 +687,6 @@
 				String sPosition = b.getString("point");
 				doOperatePhoto(sPosition, (String) b.get("flag"));
 				break;
-			case UPLOADIMG_FLAG:
-				doSendPostImages();
-				break;
 			case SUBMIT_FLAG:
 				checkSubmit();
 				break;
@@ -752,9 +771,13 @@
 
 	/**
 	 * p is the tapped list index as a string. Tapping the add tile opens the pick popup; tapping a
-	 * photo removes it and deletes both of its files.
+	 * photo removes it and deletes both of its files. Both are refused while a photo is uploading.
 	 */
 	private void doOperatePhoto(String p, String flag) {
+		if (uploadingItem != null) {
+			showUploadProgress();
+			return;
+		}
 		if ("cross".equals(flag)) {
 			pickImage_popupWindow = new PickImage_PopupWindow(InteractWritePostActivity.this, handler,
 					PICK_IMAGE_DIALOG_FLAG, CLOSE_POPUPWINDOW);
@@ -1043,6 +1066,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The files are deleted below, so an upload still running must not go on to the next photo
+		// or send the post.
+		uploadingItem = null;
 		if (m_photoitems.size() > 0) {
 			for (Map<String, Object> mInfo : m_photoitems) {
 				if ("photo".equals(mInfo.get("flag"))) {
